The event-report tests leave gaps in how they check the backlog of unsent bodies. The flush check only records which event ids arrived, so a kept body that goes out twice during the flush still passes. Only a single failed post is ever tested. A post that fails because nothing answers at all, rather than because the server returns an error status, is never tested explicitly. The handler also stores requests as a "METHOD body" string that callers slice apart by position. I want stricter flush checks and cases for a longer backlog and an unreachable endpoint.

The test starts a JDK HttpServer, points the shared event sender at its /events context, and collects what the SDK posts. Today the handler builds one string per accepted request, the method, a space and the raw body, and puts it on a blocking queue. Readers depend on that layout. next() compares the first five characters against "POST " and parses from index 5. The drain at the end of unsentBodiesAreKeptAndSentAfterTheNextSuccess calls body.substring(5) directly without looking at the method at all.

The main weakness is in that backlog test. It reports 9001 before the sender points at this server, then 9002 while the handler answers 500, then 9003 with status 200. It then loops until a HashSet holds all three ids. A set cannot notice repeats. If the sender flushed 9001 twice while catching up, the loop would still end and the test would pass. The later drain after 9004 only catches copies that arrive after the loop has already finished. "Sent once" is the whole point of keeping a backlog, so the flush itself has to be checked for duplicates.

The other gaps are about coverage. Only one body is ever held back by an HTTP error, so a sender that kept only its latest failure would pass. The 9001 case relies on whatever the default TrackingConfig holds. That probably does not include a reachable local address, but the test does not decide what kind of failure 9001 meets. A connection that is refused outright fails before any status line exists, which is a different path in most HTTP clients. It deserves its own explicit case.

I start with the request record. Instead of the "METHOD body" string, the handler queues a small holder with the method, the request path and the body, and the holder can parse the body as JSON. That removes both substring(5) calls. It also lets next() check the method by field rather than by prefix. It can check the path as well: an HttpServer context matches by prefix, so /events also accepts /events/x. Asserting that the path is exactly "/events" makes every existing call of next(), and next(key, value), confirm that the sender posts to the configured URL. Because the holder only ever gets built for 200 responses, the handler's filtering does not change. The file header describes the queued value as "METHOD body", so that comment has to be rewritten to match.

For the flush check I write a helper that reads bodies until every wanted eid has arrived, in any order. It skips unrelated bodies, because the class comment already warns that earlier tests can leave kept bodies in the shared sender. It counts each wanted eid with a map and fails the moment any count goes past one. A second helper wraps the existing "poll for 2 s until quiet" loop and returns the eids it saw, so each backlog test can check that nothing it flushed comes back.

I considered keeping the HashSet and simply asserting on the drain afterwards. That misses copies that arrive before the last id shows up. For example, if the flush posts 9001, 9001, 9002, 9003, the set version ends with {9001, 9002, 9003} and passes. The counting helper fails on the second 9001 with "eid 9001 was posted more than once". When the flush is 9002, 9001, 9003, both versions pass, and the new one also records that each id came exactly once.

The existing backlog test keeps its setup and its 9004 check unchanged. Its first loop becomes a call to the counting helper with 9001, 9002 and 9003. Its drain becomes the drain helper, and it still asserts that 9004 is present and that none of the three earlier ids appear. Nothing in it gets looser: the same ids must arrive, and duplicates are now also rejected.

The first new case holds back more than one body. It points at the server, sets status to 500, and reports 9101, 9102 and 9103 with a half-second sleep after each, the same spacing the existing test uses. Then it restores 200 and reports 9104. The counting helper must see all four exactly once, and the following drain must see none of them again. If the sender kept only the most recent failure, 9101 and 9102 would never arrive, and the helper would time out inside next() after 10 s.

The second new case tests an unreachable endpoint. I need a port on which nothing listens. I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it straight away. Another process could in theory claim that port in the moment between closing the socket and posting. On a test machine that is unlikely, and it is the usual way to get a closed local port. To make this work, the config-building code inside pointAtServer moves into a method that takes a port. pointAtServer keeps its name and behaviour and delegates to it.

With that in place, the case points at the closed port, reports 9201, and sleeps 500 ms. It then points at the live server, with status still at its default of 200, and reports 9202. The counting helper must see 9201 and 9202 once each, and the drain must see neither again. This pins down that a refused connection keeps the body in the same backlog as an HTTP 500 does.

The eids in each case are unique to that case: 9001–9004, 9101–9104 and 9201–9202. Bodies left over from another test therefore never satisfy or upset a wanted set. They are simply skipped. Each new case also ends with a 2 s quiet drain, which both checks for repeats and empties the queue of anything its own flush produced. The @After method then restores the default TrackingConfig, as it does today, so the closed-port config from the second case does not outlive the test either.

The helpers use ArrayList, Arrays and List, which the file already refers to by full name, and HashMap and Map, which it does not. I add the imports for ArrayList, Arrays, HashMap, List and Map, plus java.net.InetAddress and ServerSocket for the closed port. I drop the fully qualified java.util.Set and HashSet from the rewritten test, since nothing uses them any more. The other tests keep their full names.

A timeout still fails loudly. The holder returned by poll is null, and reading its method throws, exactly as the null string did before. I update the comment in next() to say so. Assertion messages and the expected values in eventsArePostedAsJsonBodies and loaderEventsCarryTheRequestIdAndMediationVersion stay as they are. Through next() they now also get the method and path checks for free.

What the new cases pin down is this. Every body that fails, whether on a 500 or on a refused connection, is kept however many fail in a row. The first successful post flushes all of them. Each one reaches the server exactly once during that flush, and none is sent again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs a local JDK HttpServer on a free port and points the SDK's event sender at its /events
  * path, then asserts on the JSON bodies the SDK posts. The handler answers with the current status
- * and queues "METHOD body" only for 200 responses, so failed posts leave nothing in the queue. The
- * SDK may still hold unsent bodies from earlier tests, so next(key, value) skips bodies until the
- * wanted one arrives. tearDown stops the server and restores a default tracking config on the
- * shared sender.
+ * and queues each request's method, path and body only for 200 responses, so failed posts leave
+ * nothing in the queue. The SDK may still hold unsent bodies from earlier tests, so next(key,
+ * value) skips bodies until the wanted one arrives. tearDown stops the server and restores a
+ * default tracking config on the shared sender.
  */
 package com.tornerel.ads.core;
 
@@ -33,8 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +53,30 @@
      * Filled on the server's handler thread and drained on the test thread, so a blocking queue
      * carries bodies between them.
      */
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> bodies = new LinkedBlockingQueue<>();
     /**
      * volatile because the test thread changes it while the handler thread reads it.
      */
     private volatile int status = 200;
+
+    /**
+     * One request the handler answered with 200.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +87,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (status == 200) {
-                    bodies.add(exchange.getRequestMethod() + " " + body);
+                    bodies.add(new Received(exchange.getRequestMethod(),
+                            exchange.getRequestURI().getPath(), body));
                 }
             }
             // A length of -1 sends the status with no response body.
@@ -83,16 +110,30 @@
     }
 
     private void pointAtServer() {
+        pointAt(server.getAddress().getPort());
+    }
+
+    private static void pointAt(int port) {
         sender().setTrackingConfig(TrackingConfig.fromString("{\"event_url\":[\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/events\"]}"));
+                + port + "/events\"]}"));
+    }
+
+    /**
+     * A port nothing listens on: the OS hands it out and the socket is closed at once.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     private JSONObject next() throws Exception {
-        // Waits up to 10 s; on timeout got is null and substring throws, failing the test.
-        String got = bodies.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST ", got.substring(0, 5));
-        // Drops the five-character "POST " prefix before parsing the body.
-        return new JSONObject(got.substring(5));
+        // Waits up to 10 s; on timeout got is null and reading it throws, failing the test.
+        Received got = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", got.method);
+        // The context also matches longer paths, so the exact configured path is checked.
+        assertEquals("/events", got.path);
+        return got.json();
     }
 
     /**
@@ -104,6 +145,34 @@
             body = next();
         } while (!String.valueOf(value).equals(body.optString(key)));
         return body;
+    }
+
+    /**
+     * Reads bodies until every eid in eids has arrived, in any order, and fails if one of them
+     * arrives twice on the way. Other bodies are skipped.
+     */
+    private void awaitOnce(Integer... eids) throws Exception {
+        List<Integer> wanted = Arrays.asList(eids);
+        Map<Integer, Integer> counts = new HashMap<>();
+        while (!counts.keySet().containsAll(wanted)) {
+            int eid = next().getInt("eid");
+            if (wanted.contains(eid)) {
+                int count = counts.merge(eid, 1, Integer::sum);
+                assertEquals("eid " + eid + " was posted more than once", 1, count);
+            }
+        }
+    }
+
+    /**
+     * The eids of every body that arrives until 2 s pass with nothing new.
+     */
+    private List<Integer> drainEids() throws Exception {
+        List<Integer> eids = new ArrayList<>();
+        Received got;
+        while ((got = bodies.poll(2, TimeUnit.SECONDS)) != null) {
+            eids.add(got.json().getInt("eid"));
+        }
+        return eids;
     }
 
     @Test
@@ -156,22 +225,14 @@
 
         status = 200;
         EventReporter.reportAppEvent(9003);
-        // Bodies kept by earlier tests may come along; only these three matter.
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        // Loops until all three arrive, in any order, showing both pending bodies go out once 9003
+        // Bodies kept by earlier tests may come along; only these three matter. All three must
+        // arrive, in any order and once each, showing both pending bodies go out once 9003
         // succeeds.
-        while (!seen.containsAll(java.util.Arrays.asList(9001, 9002, 9003))) {
-            seen.add(next().getInt("eid"));
-        }
+        awaitOnce(9001, 9002, 9003);
 
         EventReporter.reportAppEvent(9004);
-        java.util.List<Integer> after = new java.util.ArrayList<>();
-        String body;
-        // Collects whatever arrives until 2 s pass with nothing new; a flushed backlog must not be
-        // sent again.
-        while ((body = bodies.poll(2, TimeUnit.SECONDS)) != null) {
-            after.add(new JSONObject(body.substring(5)).getInt("eid"));
-        }
+        // A flushed backlog must not be sent again.
+        List<Integer> after = drainEids();
         assertTrue(after.contains(9004));
         assertFalse(after.contains(9001) || after.contains(9002) || after.contains(9003));
     }
@@ -200,4 +261,39 @@
         Units.idleFor(6000);
         assertEquals(TorneRelAdsTracker.EVENT_AD_UNIT_LOADED, next("ad", "events").getInt("eid"));
     }
+
+    @Test
+    public void everyBodyKeptThroughRepeatedFailuresIsSentOnce() throws Exception {
+        pointAtServer();
+        // Three posts in a row meet a 500, so the handler queues none of them.
+        status = 500;
+        EventReporter.reportAppEvent(9101);
+        Thread.sleep(500);
+        EventReporter.reportAppEvent(9102);
+        Thread.sleep(500);
+        EventReporter.reportAppEvent(9103);
+        Thread.sleep(500);
+
+        status = 200;
+        EventReporter.reportAppEvent(9104);
+        // The whole backlog goes out with 9104, not only the latest failure.
+        awaitOnce(9101, 9102, 9103, 9104);
+        List<Integer> after = drainEids();
+        assertFalse(after.contains(9101) || after.contains(9102) || after.contains(9103)
+                || after.contains(9104));
+    }
+
+    @Test
+    public void bodiesKeptWhileTheEndpointIsUnreachableAreSentOnceItAnswers() throws Exception {
+        // Nothing listens on this port, so the post fails before any status comes back.
+        pointAt(closedPort());
+        EventReporter.reportAppEvent(9201);
+        Thread.sleep(500);
+
+        pointAtServer();
+        EventReporter.reportAppEvent(9202);
+        awaitOnce(9201, 9202);
+        List<Integer> after = drainEids();
+        assertFalse(after.contains(9201) || after.contains(9202));
+    }
 }
